The category walk-through only checks the colour chosen when a category is first added. Nothing checks that editing keeps the stored colour when the picker is left alone, or that picking a new colour while editing replaces it. Both paths should be pinned down.

Today the test opens the picker once, on the fresh add form. It collects the SeekBars in view-tree order, checks that slider 3 is visible, sets slider 1 to 100 and slider 0 to 120, and presses the positive button. It then idles the main looper and saves "Pets", expecting Color.GREEN. After that the category is reopened to rename it, to save it under its own name, and later to view its bills and delete it, and the colour column is never read again. So an update that reset the colour to a default, or ignored a newly picked one, would go unnoticed.

The picker steps would be needed twice, so I want them in one private helper that takes the two slider values. It keeps the slider-3 visibility check and the looper idle, because the colour is only applied once the posted work runs. Copying the block inline a second time would leave two sets of slider indexes to keep in step with the picker's layout. The comment about view-tree order moves into the helper's doc, and the call site keeps the note that 120 with 100 gives GREEN.

The new checks sit right after the "Pets" form saves with category_updated. First, the colour must still be GREEN, since that form never touched the picker. Then the category is reopened through the same reopen path the test already uses, and the picker is set to slider 0 at 240 and slider 1 at 100. It is saved as "Pets" again, expecting category_updated, and the colour must now be Color.BLUE. Slider 0 at 120 yielding GREEN suggests it is probably a hue in degrees, so 240 should yield BLUE with the other sliders unchanged. That assumption about the slider's meaning should be confirmed against the picker.

For example, with the present lines the row's colour after the rename-and-update step is never asserted. With the new lines it must read GREEN there, and after the second pick with 240 and 100 it must read BLUE. The later steps still look the category up by "Pets" and reopen it the same way. That includes reading its id, attaching the Vet bill and deleting it, so they are unaffected.

@@ -57,19 +57,8 @@
 		save(form, "  ", R.string.category_name_empty);
 		save(form, "tax", R.string.category_name_exists);
 
-		Forms.click(form, R.id.category_color);
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		List<SeekBar> sliders = new ArrayList<>();
-		sliders(picker.getWindow().getDecorView(), sliders);
-		// Sliders are gathered in view-tree order, so the indexes below depend on the picker's
-		// layout. With slider 1 at 100 and slider 0 at 120, the saved colour must be Color.GREEN.
-		assertEquals(View.VISIBLE, sliders.get(3).getVisibility());
-		sliders.get(1).setProgress(100);
-		sliders.get(0).setProgress(120);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the positive button posted, so the colour is applied
-		// before saving.
-		shadowOf(form.getMainLooper()).idle();
+		// With slider 1 at 100 and slider 0 at 120, the saved colour must be Color.GREEN.
+		colour(form, 120, 100);
 		save(form, "Pets", R.string.category_added);
 		assertTrue(form.isFinishing());
 		assertEquals(Color.GREEN, (int) category("Pets").getAsInteger(Category.COLOR));
@@ -79,6 +68,13 @@
 		form = reopen(list, "Pets");
 		save(form, "Fuel", R.string.category_name_exists);
 		save(form, "Pets", R.string.category_updated);
+		// An update that leaves the picker alone keeps the colour; picking again replaces it. With
+		// slider 0 at 240 the colour must be Color.BLUE.
+		assertEquals(Color.GREEN, (int) category("Pets").getAsInteger(Category.COLOR));
+		form = reopen(list, "Pets");
+		colour(form, 240, 100);
+		save(form, "Pets", R.string.category_updated);
+		assertEquals(Color.BLUE, (int) category("Pets").getAsInteger(Category.COLOR));
 		String id = category("Pets").getAsString("_id");
 		// The bill is put into Pets by writing the category id column straight through the
 		// provider.
@@ -128,6 +124,24 @@
 	}
 
 	/**
+	 * Opens the form's colour picker, sets slider 0 and slider 1, and confirms with the positive
+	 * button. Sliders are gathered in view-tree order, so the indexes depend on the picker's layout.
+	 */
+	private static void colour(AddCategory form, int slider0, int slider1) {
+		Forms.click(form, R.id.category_color);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<SeekBar> sliders = new ArrayList<>();
+		sliders(picker.getWindow().getDecorView(), sliders);
+		assertEquals(View.VISIBLE, sliders.get(3).getVisibility());
+		sliders.get(1).setProgress(slider1);
+		sliders.get(0).setProgress(slider0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs what the positive button posted, so the colour is applied
+		// before saving.
+		shadowOf(form.getMainLooper()).idle();
+	}
+
+	/**
 	 * Depth-first, children in index order, so the list order matches the layout order.
 	 */
 	private static void sliders(View view, List<SeekBar> found) {
